The expandable list adapter can only have its data swapped out wholesale through setDatas. A screen that wants to append a group, drop one, replace or extend a group's children, or empty the list has to rebuild both parallel lists by hand and keep them aligned by position. It also has to avoid changing lists it handed over earlier. The adapter should offer these edits itself: keep groups and their children matched by position, leave the caller's lists untouched, and refresh the view. Emptying one adapter must not empty any other adapter on screen.

Today the adapter holds two lists that must line up by position: `groups`, and `childlists`, whose entry at index i is the child list of group i. The only way to fill them is `setDatas`. It stores both references as given, sets the data flag and calls `notifyDataSetChanged`. The getters cope with gaps. A missing, null or short child entry yields 0 children or a null child, and a group index past the end yields null or the recycled view. So the reading side already tolerates `childlists` being shorter than `groups`. The writing side only offers "replace everything".

For a two-level list the usual live operations are appending a group with its children, removing a group, replacing one group's children, adding a single child, and clearing. A caller who does these by hand must keep both lists aligned. If `childlists` is shorter than `groups`, for example two groups but one child entry, naively appending a new group's children to `childlists` puts them at index 1. They then belong to the second existing group instead of the new third one. This is a trap the adapter understands better than its callers, so the editing belongs here.

There is also the flag. `isHasData` is declared `private static`, and the comment in `setDatas` already points this out. Today this hides nothing, because the flag only ever goes from false to true. An adapter that never got data still has null lists and reports 0 groups through the null checks. Clearing changes that. If clearing one adapter wrote `false` into a static field, every other instance would start reporting no groups and no children. Take adapter A cleared while adapter B holds three groups. With the static field, B's `getGroupCount()` returns 0 because `!isHasData` is true. With an instance field it returns 3. So the flag has to become an instance field for clearing to be safe. I keep the name `isHasData`, so every getter condition reads exactly as before. The comment in `setDatas` about the static flag goes away with it.

The next question is whose lists get changed. `setDatas` takes `List<?>` and `List<List<?>>` from the caller and keeps the references. Today a caller can change its own list and call `notifyDataSetChanged`, and the adapter sees the change. I do not want to break that, so `setDatas` keeps storing references unchanged. The editing methods, on the other hand, must not write into the caller's lists. Those lists may be fixed-size or unmodifiable, and writing into them would surprise a caller who still holds them. I use a copy-on-first-edit scheme. A new `ownsLists` field records whether the two outer lists are the adapter's own copies. `setDatas` resets it to false. The first editing call copies both lists into fresh `ArrayList`s, or creates empty ones if they are null, and sets it to true. After that, edits act directly on the copies. The cost is that once a caller edits through the adapter, later changes to its own original list are no longer seen. I document that in the `setDatas` javadoc.

I considered copying inside `setDatas` itself, which would be simpler. But it would silently detach the adapter from the caller's lists on every call. The surround screen passes its `datas` and `srdlist` that way and may rely on shared references, so I keep sharing until an edit actually happens.

Alignment goes into one small helper that pads `childlists` with null entries up to a given size. A null entry already means "no children" to every getter, so padding changes nothing visible for existing groups. Appending a group takes the index `groups.size()`, pads `childlists` to index + 1, sets the children at that index, then adds the group. If `childlists` was already longer than `groups`, the entry at that index was an orphan that no getter could reach, since the list view only asks for groups below `getGroupCount()`. Overwriting it is therefore harmless. Take the earlier example: two groups, `childlists` holding one list, then `addGroup(g, [c1, c2])`. `childlists` becomes [list0, null, [c1, c2]] and `groups` has three entries. `getChildrenCount(1)` returns 0 and `getChildrenCount(2)` returns 2, which is the intended attachment. Appending also sets `isHasData`, so a fresh or cleared adapter can be filled one group at a time without calling `setDatas`.

Removing a group removes the same index from `childlists` if that index exists there, so later groups keep their children. An index outside `0 .. groups.size() - 1`, or null groups, returns null and changes nothing. That mirrors how `getGroup` answers an index past the end with null instead of throwing. The bounds check runs before any copy is made, so a rejected call leaves the shared lists alone.

Replacing a group's children and adding one child both accept only an existing group position, pad `childlists` up to it, and return whether they did anything. Adding a child has a typing problem. The stored entry is a `List<?>`, so nothing can be added to it safely, and it may be the caller's list. It may also have come from `setChildren`. So I build a new `ArrayList<Object>` from the old entry if it is not null, append the child, and store the new list in place of the old one. This is linear in the group's size. For lists meant to be scrolled on screen that is acceptable, and it keeps the rule that the adapter never writes into a list it did not create.

Clearing sets both lists to null, resets `ownsLists` and `isHasData`, and refreshes. After that the getters report 0 groups through the same paths they use before any data arrives. A later `addGroup` starts from fresh empty lists.

Each editing method ends with `this.notifyDataSetChanged()`, as `setDatas` does. Callers therefore never have to remember to refresh. The id methods return plain positions and `hasStableIds` stays false, so removing a group in the middle needs no special id handling.

Beyond the new methods, the import list needs `java.util.ArrayList`. The field declaration changes from static to instance, and `ownsLists` joins it. The file's header comment must mention the editing methods and the per-adapter flag, and the `setDatas` javadoc must say what is shared and what is copied. The view callback, the getters and the existing behaviour of `setDatas` for current callers stay as they are. The surround screen's `setDatas(datas, srdlist)` call compiles and behaves as before.

A test should pin several behaviours. Two adapters, one cleared and the other still reporting its group count. Appending to an adapter whose `childlists` is shorter than `groups`, with the children landing at the new group's position. `setDatas` with an unmodifiable list followed by `addGroup`, which should succeed and leave the original list unchanged. `removeGroup` on a middle index, with later groups keeping their children. Out-of-range and negative positions for `removeGroup`, `setChildren` and `addChild`, returning null or false without touching anything.

@@ -3,6 +3,9 @@
  * hands view building to an ExpandableAdapterView callback. setDatas stores the lists and triggers
  * a refresh. Each getter then checks the data flag, null lists and index bounds, and returns null,
  * 0 or the given convertView instead of throwing. Elements are cast to G and C without checks.
+ * addGroup, removeGroup, setChildren, addChild and clearDatas edit the data in place, keeping
+ * both lists aligned by group position and working on copies so the caller's lists stay
+ * untouched, and refresh as well. The data flag belongs to each adapter instance.
  */
 package com.zalnefen.app.basic;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,21 +82,126 @@
 	 *           组元素
 	 * @param childlists
 	 *           item元素
+	 *
+	 * 传入的列表按引用保存；addGroup 等编辑方法在第一次修改前复制它们，不会改动调用方的列表
 	 */
 	public void setDatas(List<?> groups, List<List<?>> childlists) {
 		// Unchecked cast: a list of the wrong element type fails only where an element is later
 		// used as G.
 		this.groups = (List<G>) groups;
 		this.childlists = childlists;
-		// isHasData is static, so once setDatas runs on any adapter instance the flag reads true
-		// for every instance.
+		// The caller's lists are shared as they are; the editing methods below copy them before
+		// their first change.
+		ownsLists = false;
+		// The flag belongs to this adapter only; clearDatas resets it.
 		isHasData = true;
 
 		// Makes the list view query counts and views again.
 		this.notifyDataSetChanged();
 	}
 
-	private  static  boolean isHasData;
+	/**
+	 * 在末尾追加一个组及其item
+	 *
+	 * @param group
+	 *           组元素
+	 * @param children
+	 *           item元素，可以为null
+	 */
+	public void addGroup(G group, List<? extends C> children) {
+		ensureOwnedLists();
+		int groupPosition = groups.size();
+		// Pads childlists first so the children land at the new group's position even when
+		// childlists was shorter than groups.
+		padChildLists(groupPosition + 1);
+		childlists.set(groupPosition, children);
+		groups.add(group);
+		isHasData = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除一个组及其item
+	 *
+	 * @param groupPosition
+	 *           组的position索引
+	 * @return 被移除的组元素，索引越界时为null
+	 */
+	public G removeGroup(int groupPosition) {
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		ensureOwnedLists();
+		G removed = groups.remove(groupPosition);
+		// Later groups keep their own children only if both lists shift together.
+		if (groupPosition < childlists.size()) {
+			childlists.remove(groupPosition);
+		}
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 替换一个组的item
+	 *
+	 * @param groupPosition
+	 *           组的position索引
+	 * @param children
+	 *           新的item元素，可以为null
+	 * @return 索引越界时为false
+	 */
+	public boolean setChildren(int groupPosition, List<? extends C> children) {
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return false;
+		}
+		ensureOwnedLists();
+		padChildLists(groupPosition + 1);
+		childlists.set(groupPosition, children);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 在一个组的末尾追加一个item
+	 *
+	 * @param groupPosition
+	 *           组的position索引
+	 * @param child
+	 *           item元素
+	 * @return 索引越界时为false
+	 */
+	public boolean addChild(int groupPosition, C child) {
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return false;
+		}
+		ensureOwnedLists();
+		padChildLists(groupPosition + 1);
+		// The stored child list may be the caller's or fixed-size, so a new list replaces it.
+		List<Object> children = new ArrayList<Object>();
+		List<?> oldChildren = childlists.get(groupPosition);
+		if (oldChildren != null) {
+			children.addAll(oldChildren);
+		}
+		children.add(child);
+		childlists.set(groupPosition, children);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 清空数据，之后组数为0
+	 */
+	public void clearDatas() {
+		groups = null;
+		childlists = null;
+		ownsLists = false;
+		isHasData = false;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isHasData;
+	/** true once groups and childlists are copies held by this adapter alone */
+	private boolean ownsLists;
 	private List<G> groups;
 	private List<List<?>> childlists;
 	private ExpandableAdapterView<G, C> myExpandableAdapterView;
@@ -204,4 +313,28 @@
 		// callback uses the element.
 		this.myExpandableAdapterView = (ExpandableAdapterView<G, C>) myExpandableAdapterView;
 	}
+
+	/**
+	 * Replaces groups and childlists with copies held by this adapter, once per setDatas, so the
+	 * editing methods never change the caller's lists or fail on a fixed-size one.
+	 */
+	private void ensureOwnedLists() {
+		if (ownsLists) {
+			return;
+		}
+		groups = groups == null ? new ArrayList<G>() : new ArrayList<G>(groups);
+		childlists = childlists == null ? new ArrayList<List<?>>()
+				: new ArrayList<List<?>>(childlists);
+		ownsLists = true;
+	}
+
+	/**
+	 * Pads childlists with null entries, which the getters treat as no children, up to the
+	 * given size.
+	 */
+	private void padChildLists(int size) {
+		while (childlists.size() < size) {
+			childlists.add(null);
+		}
+	}
 }
